The restaurant menu screen forgets what the user chose whenever the system recreates it, for example after a rotation or after the app returns from the background. The veg and non-veg filters fall back to both on. The active tab falls back to whatever the screen was opened with, so a user who switched to subscriptions lands back on the menu. The items are not fetched again either. The screen should come back on the same tab, with the same filter switches, and show items that match them. Requests should carry the filters the user actually sees.

Today the fragment keeps its filter and tab state only in plain instance fields. `vegOnly` and `nonVegOnly` start at 1. `subscriptionTab` is read in `onCreate` from the "subscription_tab" argument, with 3 as the fallback. The switch observers and the two tab click handlers change these fields, and every request reads them when its body is built. Nothing writes these fields anywhere that survives the instance. When the framework destroys and recreates the fragment, the new instance starts again from the field initialisers and the arguments bundle, and everything the user did on the screen is gone.

Take an example. The screen opens with subscription_tab 3. The user taps the subscription tab, which sets `subscriptionTab` to 2 and `subscribed` to true, and then turns the veg switch off, which sets `vegOnly` to 0. After a rotation, `onCreate` reads the argument again, so `subscriptionTab` is 3 and `vegOnly` is 1. `onViewCreated` skips the tab-2 styling and leaves `subscribed` false. The screen now shows the menu tab. The next back-stack reload or switch change would call `loadMenu` with veg=1, even though the user last asked for subscription items with veg off.

The arguments bundle is the wrong place to keep this state. It describes how the fragment was opened, and the openers pass either 2 or 3 for the tab. Rewriting arguments after the fragment is added is fragile and blurs that meaning. Preferences would be wrong too, because they would leak the choice into the next restaurant the user opens. The fragment's saved instance state is the scope that matches: it lives exactly as long as this screen entry and is handed back on recreation. So I override `onSaveInstanceState` to store the three ints and read them back in `onCreate`.

I only need to save `subscriptionTab`, not `subscribed`. `onViewCreated` already derives `subscribed = true` and the subscription styling from `subscriptionTab == 2`. The menu tab handler keeps the two consistent by setting `subscriptionTab` to 3 whenever it sets `subscribed` to false. Restoring the tab number therefore restores both values and the tab's look through the existing path. For a restored 3 the tab-2 block is skipped, which is the same state a fresh menu-tab open gets. Saving `subscribed` separately would only create a second source of truth that could disagree with the first.

The restore in `onCreate` goes after the arguments block. Saved values then win over the arguments, and each `getInt` falls back to the value the fields already hold. If a key were ever absent, the result would be the same as today. If the fragment was first opened without arguments, `subscriptionTab` is 0, 0 is saved, and 0 comes back, so the existing remark that it stays 0 in that case still holds. I also mend the field comments on `vegOnly` and `subscriptionTab`, and the comment before the first `loadCartKey`, which says the value comes from the arguments. After recreation it comes from the saved state.

The switches need matching too. The fields now come back as the user left them, but the RMSwitch widgets would otherwise show whatever the layout or the widget's own view-state handling gives them. I set them with `setChecked(vegOnly == 1)` and `setChecked(nonVegOnly == 1)` before the observers are registered. That order means setting them cannot fire `onCheckStateChange` and queue a reload on its own. I do this only when `savedInstanceState` is non-null. A fresh open then keeps exactly the switch display it has today, and I avoid changing behaviour the task does not ask about.

There is a caveat I still have to check. The widget probably restores its own checked state later, during view-state restoration, and by then the observers are registered. If it does, the value it restores should be the same one the saved flags hold, because both come from the same moment. Any observer call then just writes the same flag again and reloads the current tab, which does no harm.

The items also have to come back. Nothing in `onViewCreated` starts an items load. A fresh screen is probably loaded by whoever opens it, alongside the adapters' `openRestaurantMenu` and `openMenuFragment` helpers, but a recreated fragment is rebuilt by the framework and none of those helpers run. So when `savedInstanceState` is non-null, I start the shimmer and call `loadMenu(restaurantId)` or `loadSubscriptionItems(FoodStoreMenuFragment.this, restaurantId)` depending on `subscribed`. This mirrors the delayed back-stack reload. The existing response and error listeners hide the shimmer again, as they do for every other load. `loadMenu` sends `vegOnly` and `nonVegOnly` from the fields, and the subscription request reads `vegOnly`, `nonVegOnly` and `itemSku` from the fragment when it builds its body. Both requests therefore pick up the restored flags without any change to them.

The reload has to sit after the switches are set and after the tab-2 block, so that `subscribed` is already derived. It also has to come after `prefs` is created at the top of `onViewCreated`, because `getHeaders` and `getParams` read prefs. The insertion point just before the switch observers satisfies all three conditions. `restaurantId` comes back from the arguments in `onCreate` as it does today, so the reload targets the right restaurant.

Under the new lines, the same example plays out differently. After the rotation, `onCreate` first sets `subscriptionTab` to 3 from the argument and then to 2 from the saved state, and `vegOnly` becomes 0. `onViewCreated` applies the subscription styling and sets `subscribed` to true. `switchVeg` is shown unchecked and `switchNonVeg` checked. `loadSubscriptionItems` then goes out with veg "0" and non_veg "1". The `loadCartKey` call at the top of `onViewCreated` also sends subscription "2" instead of "3". That and the new subscription-items request are the differences a server would see, and both match the tab on screen.

There are a few more edge cases. Both flags at 0 is a state the user can already reach, so it is saved and restored as is, and it is sent as veg=0 and non_veg=0 just as the observers send it today. The new keys are private to this fragment's bundle, so no stored format or server protocol changes. No caller needs to change: the openers still pass the tab in the arguments, and the static helpers keep their signatures.

A test should recreate the fragment after tapping the subscription tab and turning veg off. It should then assert that `subscriptionTab` is 2, `subscribed` is true, `vegOnly` is 0, the veg switch is unchecked, and exactly one subscription-items request is queued with veg "0". A second case should open the fragment fresh with tab 3 and confirm that no extra load is queued from `onViewCreated` and that the switches are left untouched.

@@ -82,8 +82,9 @@
     public Context context;
     public int restaurantId;
     /**
-     * 1 while the matching switch is checked and 0 otherwise; both start at 1 and are sent as the
-     * "veg" and "non_veg" strings by loadMenu.
+     * 1 while the matching switch is checked and 0 otherwise; both start at 1, are restored from
+     * the saved state when the fragment is recreated, and are sent as the "veg" and "non_veg"
+     * strings by loadMenu.
      */
     public int vegOnly = 1;
     public int nonVegOnly = 1;
@@ -110,7 +111,8 @@
     public int subscriptionStatus;
     /**
      * 2 while the subscription tab is active and 3 for the menu tab; loadCartKey sends it as
-     * "subscription".
+     * "subscription". A recreated fragment takes it from the saved state rather than the
+     * arguments.
      */
     public int subscriptionTab;
     /**
@@ -121,6 +123,13 @@
      * Kept so that onDestroy can unregister the same instance it registered.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Saved-state keys for the filter flags and the active tab, so that a recreated fragment
+     * comes back with the switches and tab the user left.
+     */
+    private static final String STATE_VEG_ONLY = "state_veg_only";
+    private static final String STATE_NON_VEG_ONLY = "state_non_veg_only";
+    private static final String STATE_SUBSCRIPTION_TAB = "state_subscription_tab";
 
     @Override
     public void onAttach(@NonNull Context requestContext) {
@@ -140,6 +149,14 @@
             // "subscription_tab" key.
             subscriptionTab = getArguments().getInt("subscription_tab", 3);
             System.out.println("subscription_tab>>" + subscriptionTab);
+        }
+
+        // A recreated fragment keeps the filters and tab the user had chosen; the arguments only
+        // describe how it was first opened. Each key falls back to the value already set above.
+        if (savedInstanceState != null) {
+            vegOnly = savedInstanceState.getInt(STATE_VEG_ONLY, vegOnly);
+            nonVegOnly = savedInstanceState.getInt(STATE_NON_VEG_ONLY, nonVegOnly);
+            subscriptionTab = savedInstanceState.getInt(STATE_SUBSCRIPTION_TAB, subscriptionTab);
         }
 
         ((HomeActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -377,6 +394,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the switch flags and the active tab; onCreate reads them back when the fragment is
+     * recreated, and onViewCreated then restyles the tab, sets the switches and reloads.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEG_ONLY, vegOnly);
+        outState.putInt(STATE_NON_VEG_ONLY, nonVegOnly);
+        outState.putInt(STATE_SUBSCRIPTION_TAB, subscriptionTab);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -404,7 +433,8 @@
         // prefs is created before any request is queued; the getHeaders and getParams overrides
         // read it.
         prefs = new AppPrefs(context);
-        // Sends the subscriptionTab taken from the arguments, before any tab click changes it.
+        // Sends the subscriptionTab taken from the arguments, or from the saved state when the
+        // fragment is recreated, before any tab click changes it.
         loadCartKey();
 
 
@@ -470,6 +500,21 @@
             binding.btnSubscription.setTextColor(context.getResources().getColor(R.color.food_brown));
         }
 
+        // Only a recreated fragment is synced and reloaded here. The switches are set before their
+        // observers are added, so matching them to the restored flags does not reload by itself,
+        // and nothing else fetches the items for the restored tab and filters after recreation.
+        if (savedInstanceState != null) {
+            binding.switchVeg.setChecked(vegOnly == 1);
+            binding.switchNonVeg.setChecked(nonVegOnly == 1);
+
+            binding.shimmerFrameLayout.startShimmer();
+            binding.shimmerFrameLayout.setVisibility(View.VISIBLE);
+            if (!subscribed)
+                loadMenu(restaurantId);
+            else
+                loadSubscriptionItems(FoodStoreMenuFragment.this, restaurantId);
+        }
+
         // Each switch change refetches at once with both flags as they stand, so both can be 0 and
         // are sent as veg=0 and non_veg=0.
         binding.switchVeg.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
